In the sticker sheet, the grid keeps its scroll position when another pack's tab is tapped. Scroll down in one pack, switch, and the new pack opens partway down with its first stickers hidden above. A similar mismatch appears when the screen is recreated, for example on rotation: the selected pack falls back to the first one, while the old scroll position can be applied to it. Choosing a different pack should always show it from its first row, and a recreated screen should return to the same pack at the same place.

The sheet content holds the chosen pack in selectedPack, a plain remembered MutableState, and the grid reads selectedPack.value.stickerIds inside its content lambda. When the value changes, the list of stickers changes, but the LazyVerticalGrid itself stays at the same place in the composition. Nothing is passed as its state, so it creates a LazyGridState by default and keeps that one object for as long as the grid exists. The scroll position therefore belongs to the grid and not to the pack being shown.

The items are declared with items(stickers) and no key, so the position the grid holds on to is effectively an index and an offset. Take a pack of 30 stickers in three columns, scrolled so that index 15 is first in view, and then a tap on a pack of 24. The present lines show the second pack from index 15, which hides its first five rows. With a shorter pack the grid is clamped to its end, which is less jarring but still not the top. Someone browsing packs has no hint that anything sits above.

The second half of the problem comes from two different lifetimes. The default grid state is created through rememberSaveable, so it survives an activity recreation, whereas selectedPack uses remember and does not. If the third pack is open at index 15 when the device rotates, selectedPack restarts at StickerPack.all().first(), while the grid can restore index 15. That again shows one pack at another pack's position, this time without any tab being tapped.

I want one rule that covers both cases: a scroll position is only ever used with the pack it was made in. rememberSaveable supports this directly. With the pack as an input and LazyGridState.Saver as the saver, a changed pack discards the old state and runs the initialiser, which gives a LazyGridState at index 0 and offset 0. In the example above, the pack of 24 then opens at index 0. Tapping the tab that is already selected writes an equal value, so the input does not change and the position stays where it is.

The obvious alternative is to keep one state and call scrollToItem(0) from a LaunchedEffect keyed on the pack. I do not like it, because the effect runs after the composition that already has the new stickers, so the wrong rows can be drawn for a frame. It also runs on the first composition, where it would throw away a restored position. Wrapping the grid in key(pack) would give a fresh state too, but it rebuilds the whole grid and leaves the saved position tied to a composition key, which is less explicit than naming the pack as an input.

Resetting the scroll is not enough for recreation, because the input to rememberSaveable only detects changes while the content is composed. On the first composition after a restore, the saved position is taken as it is, whichever pack is passed in. The pack therefore has to be restored as well, and that is why selectedPack also moves to rememberSaveable. With the third pack open at index 15, the saved values are pack index 2 and that scroll position, and both come back together.

StickerPack is declared elsewhere and I do not want to assume that it can go into a Bundle, so the saver stores the pack's position in StickerPack.all() as an Int. The state is typed for a non-null pack, and a null from the saver would end up inside it, so restore has to return a real pack. An index that no longer exists, or the -1 that indexOf gives for an unknown pack, falls back to the first one. An empty list still throws from first(), as it does today.

Inside the BoxWithConstraints I read selectedPack.value once into a local, and use that local for both the scroll state and the sticker list. Reading it separately in the grid's content lambda would probably work as well, since both reads normally see the same snapshot, but a single read makes the pairing plain. The comment there that describes the read as the link to the tab state has to move along with it.

What a caller sees otherwise holds: the ids reported on click still come from the pack's stickerIds, the grid keeps its three columns and its height, and the content still starts on the first pack when nothing has been saved. The public composables keep their signatures. The choice and the position both go away when the content leaves the composition in the ordinary way, so closing and reopening the sheet behaves as before, provided BaseEditBottomSheet drops its content when hidden, which still has to be checked.

A Compose test should scroll one pack, tap another tab and assert that the new pack's first sticker is displayed. It should also tap the selected tab again after scrolling and find the position unmoved. With StateRestorationTester, it should pick a pack other than the first, scroll, recreate the content, and check that the same pack is showing at the same sticker. The saver deserves a small check of its own: an index past the end and -1 should both restore the first pack.

@@ -2,7 +2,8 @@
  * Shows a sticker picker inside an edit bottom sheet: a horizontal row of pack tabs sits above a
  * fixed-height three-column grid of that pack's stickers. One remembered MutableState holding the
  * selected pack is shared by both parts. The tabs write it and the grid reads stickerIds from it,
- * so switching tabs recomposes the grid. Tapping a sticker passes its drawable resource id to
+ * so switching tabs recomposes the grid, which then starts at the new pack's first row. The pack
+ * and the grid position are saved together. Tapping a sticker passes its drawable resource id to
  * onStickerClick, which the outer sheet forwards unchanged.
  */
 package bottomsheet
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -76,9 +80,12 @@
 @Composable
 fun StickerBottomSheetContent(onStickerClick: (Int) -> Unit = {}) {
     // Starts on the first pack from StickerPack.all(), and first() throws if that list is empty.
-    // Because it is remembered, the choice survives recomposition but resets when this content
-    // leaves the composition.
-    val selectedPack = remember { mutableStateOf(StickerPack.all().first()) }
+    // The choice is saved just like the grid's scroll position, so a recreated screen comes back
+    // on the same pack at the same place. It still resets when this content leaves the
+    // composition.
+    val selectedPack = rememberSaveable(stateSaver = StickerPackSaver) {
+        mutableStateOf(StickerPack.all().first())
+    }
 
     Column(
         modifier = Modifier
@@ -107,8 +114,14 @@
             // 网格高度正好容纳三行方形贴纸及其间距
             val gridHeight = (availableWidth - itemSpacing * 2) / 3 * 3 + itemSpacing * 2
             
+            // Reading selectedPack.value here ties the grid to the tab state. It is read once, so
+            // the stickers shown and the scroll position always belong to the same pack.
+            val pack = selectedPack.value
+            val gridState = rememberPackGridState(pack)
+
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(gridHeight)
@@ -117,9 +130,9 @@
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // Reading selectedPack.value here ties the grid to the tab state. Each id serves
-                // both as the drawable for painterResource and as the value reported on click.
-                val stickers = selectedPack.value.stickerIds
+                // Each id serves both as the drawable for painterResource and as the value
+                // reported on click.
+                val stickers = pack.stickerIds
                 // The click lambda is remembered per sticker id and callback, so recomposition
                 // gives clickable the same lambda unless one of them changes.
                 items(stickers) { stickerId ->
@@ -152,6 +165,30 @@
 }
 
 /**
+ * 记住指定贴纸包的网格滚动状态。
+ */
+@Composable
+private fun rememberPackGridState(stickerPack: StickerPack): LazyGridState {
+    // The pack is an input, so choosing another pack gives a fresh state at the first row, while
+    // tapping the selected tab again keeps the current position.
+    return rememberSaveable(stickerPack, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
+}
+
+/**
+ * 按贴纸包在 StickerPack.all() 中的位置保存和恢复选中项。
+ */
+private val StickerPackSaver = Saver<StickerPack, Int>(
+    save = { stickerPack -> StickerPack.all().indexOf(stickerPack) },
+    restore = { index ->
+        // The selected pack must not be null, so an unknown position falls back to the first pack.
+        val packs = StickerPack.all()
+        packs.getOrNull(index) ?: packs.first()
+    }
+)
+
+/**
  * 贴纸分类标签行。
  */
 private fun LazyListScope.buildPackTabs(
